A subscribe or unsubscribe request that the request sink does not take is lost for good. If no sink is set yet, or the sink throws, the failure is printed, yet the representer still records the new state, so it waits for updates nobody was asked for, or leaves a subscription open. Such requests should be kept and delivered once a sink is set, the component starts, or another request goes through. Only the latest wish per Duid counts, and one refused request must not hold up the others. A missing sink should no longer print a stack trace. Destroying the representer drops whatever is waiting.

The heart of the matter is the end of `updateSubscription`. It builds a `Subscription`, changes the sets, and then calls `getRequestSink().accept( item )` inside a try block whose catch prints the stack trace and does nothing else. The comment there says plainly that even the NullPointerException from a sink that is not set ends up printed and not passed on. The comment above the sets adds the other half: if accept fails, they still show the new state.

Together these two facts make a failed request invisible. The caller gets a normal return, `subscribedDuids` says the Duid is subscribed, and `pendingDuids` is documented as holding Duids without a node update yet, so the Duid looks like one whose answer is merely late. No answer can come if the sink never received the request. For an unsubscribe it is the reverse: the Duid leaves the sets, while whatever stands behind the sink may go on serving it.

A concrete case helps. Say no sink is set and Duid 7 is subscribed. Today 7 enters `subscribedDuids`, the call on the null sink throws, the trace is printed, and the item is gone. When `setRequestSink` is called afterwards it only assigns the field, so the new sink hears nothing about 7. With the new behaviour 7 goes into a set of undelivered Duids, no trace is printed, and `setRequestSink` sends a `Subscription` for 7 with append true as soon as the sink is in place.

The second case is a sink that throws once. Duid 7 is refused, then Duid 9 is accepted. Today the sink ends up with 9 only, although both are recorded as subscribed. In the new version the refusal is still printed as before, but 7 stays waiting; when 9 goes through, that shows the sink is working again, and 7 is sent right after it. The sink therefore sees 9 and then 7, which should be harmless because each request concerns its own Duid.

The obvious alternative is to roll the sets back when accept fails, so that they tell the truth about what was sent. I decide against it. The sets express what the representer wants, and a subclass that asked for a Duid would have to notice the missing entry and ask again, with no signal telling it when. Throwing the failure to the caller is no better: it would change a method that today swallows sink failures, and a stop that unsubscribes many Duids could break off halfway.

So the wish is kept and the delivery is tracked separately. I could queue the `Subscription` objects themselves, but then subscribe and unsubscribe requests for one Duid pile up while no sink is there, and I would need rules for collapsing them. Keeping only the Duid is simpler, because `subscribedDuids` already holds the latest wish. At sending time a Duid in that set is subscribed, and one missing from it is unsubscribed. A `TreeSet` in the synchronized wrapper fits, since the existing sets already rely on Duids being comparable.

This gives last-one-wins without extra code. If 7 is subscribed and then unsubscribed with no sink present, one unsubscribe for 7 goes out later. The sink may never have heard of 7, but I prefer that to cancelling the pair silently: when accept throws, I cannot know whether the sink had already acted on the request, and a superfluous unsubscribe is safer than a subscription left open. `updateSubscription` also does not check today whether a Duid was subscribed before it passes an unsubscribe on, so receivers probably cope with this already.

There are three moments for sending the waiting requests. Setting a sink is the natural one for the missing-sink case. A request that goes through is the natural one for a sink that threw. Starting the component is the third, placed in `onStart` after the listener has been added to the target, so that an answer can be heard. I do not add a timer: it would bring in a thread and a lifetime to manage for something these moments already cover.

One refused Duid must not block the rest. If the pass stopped at the first failure, a sink that always rejects 5 would keep 9 waiting forever, because the set is ordered and 5 comes first every time. The pass therefore takes a copy of the waiting Duids and tries each of them once. A Duid that fails goes back into the set for a later pass. The price is one printed trace per refused Duid on each pass, which seems right for a request that really is being refused.

Re-entrance needs care. A sink may answer synchronously, and handling that answer may lead a subclass to subscribe further Duids from inside accept. The pass works on an array copy, so changes to the set cannot disturb it, and each Duid is sent only by whoever manages to remove it from the waiting set. A nested pass may take Duids the outer one has not reached; the outer one then finds them gone and moves on. The lock of the waiting set is not held while accept runs, so the sink is free to use other threads.

There is one race worth closing. If a request read the sink as null, another thread then set the sink and sent the waiting requests, and only afterwards the first thread noted its Duid, that Duid would be stranded until the next occasion. Reading the sink and noting the Duid therefore happen under the lock of the waiting set, and `setRequestSink` assigns the field under the same lock. Two threads asking opposite things for the same Duid at the same instant can still reach the sink in either order, as they can today; I leave that alone.

Stopping needs no new logic. `onStop` unsubscribes everything in `subscribedDuids` through the same path, so an unsubscribe the sink does not take simply stays waiting and goes out on the next occasion. `destroy` is different: it clears the sets and lets go of the root, so nothing waiting has a meaning any more and the new set has to be cleared along with the other two.

Compatibility is mostly a matter of signatures, which all stay. `AudioMediaRepresenter` extends this class and has a lifecycle class extending `RepresenterLifecycle`, so both must keep compiling, and they do because everything I introduce is private. What a caller can notice is that `setRequestSink` may now call the sink before it returns, that a start may do so too, and that a missing sink is quiet. It still has to be checked that whoever sets the sink is ready for answers at that moment.

Tests should use a recording sink and pin down a few things. Subscribing 7 without a sink and then setting one yields exactly one subscribe for 7, and setting the sink again yields none. Subscribing and unsubscribing 7 before the sink arrives yields only an unsubscribe. A sink that refuses 5 permanently still receives 9 from the waiting set. A refused unsubscribe during stop is sent again on the next start. After `destroy`, a newly set sink receives nothing.

@@ -17,6 +17,9 @@
  * of it on receiving <code>ValueHolder</code>s containing <code>DataTreeNode</code>s.
  * The representation itself is created by the implementation of
  * <code>setOutUpdateRepresentation()</code>.
+ * <p>
+ * Subscription requests that the request sink has not taken are kept. They are sent again when a
+ * sink is set, when the component starts and whenever another request goes through.
  */
 public abstract class AbstractRepresenter extends qnext.external.services.lib.framework.component.ComponentBase
   implements qnext.external.services.lib.framework.component.Filter
@@ -45,6 +48,13 @@
    * unsubscribe removes them too.
    */
   protected final Set pendingDuids    = Collections.synchronizedSet( new TreeSet() );
+  /**
+   * Duids whose latest request was not taken by the request sink, because no sink was set or
+   * because the sink threw. Only the Duid is kept. Whether it has to be subscribed or unsubscribed
+   * is read from subscribedDuids when the request is sent, so the latest wish always wins.
+   * The lock of this set also guards setting the request sink.
+   */
+  private final Set undeliveredDuids  = Collections.synchronizedSet( new TreeSet() );
 
 
   /**
@@ -143,13 +153,21 @@
 
 
   /**
-   * Set an external <code>Acceptor</code> to this <code>Representer</code>.
+   * Set an external <code>Acceptor</code> to this <code>Representer</code>. Requests that no sink
+   * has taken so far are sent to it before this method returns.
    *
    * @param requestSink
    */
   public void setRequestSink( final Acceptor requestSink )
   {
-    this.requestSink = requestSink;
+    // With the lock held, a request either sees the new sink or is already noted as undelivered
+    // when the waiting requests are sent below.
+    synchronized ( undeliveredDuids )
+    {
+      this.requestSink = requestSink;
+    }
+
+    sendUndeliveredRequests();
   }
 
 
@@ -211,6 +229,13 @@
   }
 
 
+  /**
+   * Subscribes or unsubscribes a single <code>Duid</code>. If the request sink does not take the
+   * request, it is kept and sent again later.
+   *
+   * @param   end     The <code>Duid</code> to subscribe or unsubscribe.
+   * @param   append  <code>true</code> to subscribe, <code>false</code> to unsubscribe.
+   */
   protected void updateSubscription(qnext.external.services.common.data.Duid end, boolean append)
   {
     // Duid.ONE counts as "no root set", so subscribing before setSubTreeRoot throws. After destroy
@@ -220,10 +245,8 @@
       throw new NullPointerException( "Representer::updateDuidSubscription( Duid.UNDEFINED )" );
     }
 
-    // Carries the shared listener, which stays null until registerListener has run.
-    Subscription item = new Subscription( end, listener, append);
-
-    // The sets change before the request is sent. If accept fails they still show the new state.
+    // The sets change before the request is sent. They show what this representer wants, and
+    // undeliveredDuids shows which of these wishes the sink has not taken yet.
     if ( true == append )
     {
       subscribedDuids.add(end);
@@ -235,17 +258,80 @@
       pendingDuids.remove(end);
     }
 
+    // This request takes the place of one that still waits for the same Duid.
+    undeliveredDuids.remove( end );
+
+    // A request that goes through shows that the sink is working, so the waiting ones follow.
+    if ( true == sendRequest( end, append ) )
+    {
+      sendUndeliveredRequests();
+    }
+  }
+
+
+  /**
+   * Passes one request to the request sink. If there is no sink or the sink throws, the
+   * <code>Duid</code> is noted as undelivered.
+   *
+   * @param   duid    The <code>Duid</code> to subscribe or unsubscribe.
+   * @param   append  <code>true</code> to subscribe, <code>false</code> to unsubscribe.
+   * @return  <code>true</code> if the sink has taken the request.
+   */
+  private boolean sendRequest( qnext.external.services.common.data.Duid duid, boolean append )
+  {
+    Acceptor sink;
+
+    synchronized ( undeliveredDuids )
+    {
+      sink = getRequestSink();
+      if ( null == sink )
+      {
+        // Not an error: setRequestSink sends the request as soon as there is a sink.
+        undeliveredDuids.add( duid );
+        return false;
+      }
+    }
+
+    // Carries the shared listener, which stays null until registerListener has run.
+    Subscription item = new Subscription( duid, listener, append );
+
     try
     {
-      // Any failure here, including a NullPointerException from a sink that is not set, is printed
-      // and not passed on.
-      getRequestSink().accept( item );
+      // Called without holding the lock, because the sink may answer at once or from another
+      // thread, and the answer may lead to new requests.
+      sink.accept( item );
+      return true;
     }
     catch ( Exception e )
     {
+      // The failure is printed and not passed on. The request waits for the next occasion.
       e.printStackTrace();
-    }
-
+      undeliveredDuids.add( duid );
+      return false;
+    }
+  }
+
+
+  /**
+   * Tries every waiting request once. A request that fails again keeps waiting and does not hold
+   * up the others.
+   */
+  private void sendUndeliveredRequests()
+  {
+    // A copy, because sending changes the set.
+    Object[] waiting = undeliveredDuids.toArray();
+
+    for ( int i = 0; i < waiting.length; i++ )
+    {
+      qnext.external.services.common.data.Duid duid = (qnext.external.services.common.data.Duid)waiting[ i ];
+
+      // Only the call that removes the Duid sends its request, so a nested or concurrent call
+      // does not send it twice.
+      if ( true == undeliveredDuids.remove( duid ) )
+      {
+        sendRequest( duid, subscribedDuids.contains( duid ) );
+      }
+    }
   }
 
   private class RepresenterListener extends qnext.external.services.lib.framework.component.ListenerBase implements ResultListener {
@@ -298,6 +384,9 @@
       if (null != listener) {
         subscriptionTarget.addListener(listener);
       }
+      // Requests left over from before this start go out now that the listener can hear the
+      // answers.
+      sendUndeliveredRequests();
       return super.onStart();
     }
 
@@ -316,6 +405,8 @@
       getParent().getLocator().release(representerName);
       // Passing subscribedDuids makes updateSubscriptions iterate a copy, because each call
       // removes from this set.
+      // An unsubscribe that the sink does not take keeps waiting, at the latest until the next
+      // start tries it again.
       updateSubscriptions( subscribedDuids, false );
       return super.onStop();
     }
@@ -353,6 +444,7 @@
 
     subscribedDuids.clear();
     pendingDuids.clear();
+    undeliveredDuids.clear();
 
     // From here on subscribe, unsubscribe and updateSubscription throw NullPointerException.
     subTreeRootDuid = null;
